Table rows lose empty cells. When two pipes stand next to each other, or with only spaces between them, the second pipe is kept as text in the next cell, so `a | | b` reads as `a` and `| b` and every later value sits one column too far left. A row that opens with `||` drops its empty first cell altogether. Empty cells should be kept in place, in header and body rows, within the column limit. The first cell after a leading pipe should follow the same rules as later cells, including dropped leading whitespace, and an escaped pipe that starts a cell should lose its backslash mark like one further in.

The row is read by a small state machine: state 0 is before the first cell, state 1 is inside a cell and state 2 is just after a pipe. State 2 is where the empty cell gets lost. It asks only one question, whether the token is whitespace, and stores everything else as the start of the next cell. A pipe is not whitespace, so it is handed to addToken, opens a cell and becomes its first piece of text.

Take `a | | b` in a table of three columns, assuming that each pipe arrives as its own type 4 token. Today `a` and the space after it fill the first cell, the first pipe closes it, and the next space is dropped. The second pipe then opens the second cell, and the space and `b` follow it in. The count stands at two, so the padding loop appends one cell at the end. The reader gets `a`, `| b` and an empty third column, with `b` under the wrong heading.

The start of the row has a different form of the same fault. A leading pipe moves the machine to state 1 without opening a cell, although state 1 is meant to be inside one. If the next token is another pipe, it goes to the branch that closes a cell: there is no open container to clear, nothing has been counted, and the machine moves on to state 2. For `|| b` the empty first column simply vanishes and `b` becomes the first cell.

That same jump to state 1 also makes the first cell behave unlike the rest. In `| a | b |` the space after the leading pipe is stored by the default branch and opens the first cell, whereas the space before `b` is dropped in state 2. I see no reason for that difference in the code. It follows only from the state chosen after a leading pipe, so sending that pipe to state 2 removes it along with the lost cell.

With that in place the rule for an empty cell is short. In state 2, a type 4 token whose value starts with a pipe means that nothing but whitespace has stood since the previous pipe. I append an empty cell, count it and stay in state 2, because we are once again just after a pipe. For `a | | b` this gives `a`, an empty cell and `b`; the count reaches three and the padding loop has nothing to do.

A pipe that ends the line must not open a cell, and it does not. In `a | b |` the last pipe closes `b` and the end of the line follows before any further pipe, so no empty cell appears. In `a | |` the second pipe does produce one, which is right: the row has an `a` and an empty column with its own closing pipe. The cell is created when the pipe behind it is read, never in advance.

The column limit needs care, because cells can now be completed in state 2 as well. Today only state 1 compares the count with the limit, and on a match it sets the exit flag and reads away the rest of the line. If state 2 skipped that comparison, `a | | c` in a table of two columns would have its two cells and then open a third for `c`. So the empty cell is followed by the same comparison. A column count of minus one can never equal a positive count, so rows without a limit are not cut short.

Reading away the surplus then has two triggers. Rather than repeat the inner loop, I move it behind the main loop and let both states merely set the flag. When the main loop stops because it has met the end of the line, the moved loop finds that same token at once and consumes nothing. When it stops because the row is full, the loop discards tokens up to that token and leaves it on the cursor, as happens now.

The escaped pipe is the third part. State 1 clears the backslash flag on a type 3 token whose value is a pipe before storing it. States 0 and 2 store the token as it is, so in `a | \| b` the pipe opens the second cell with its flag still set, and the backslash is probably written out again later. The same token in the middle of a cell is cleaned. Position in the cell should not decide that.

I could copy the check into the two other states, but every stored token goes through addToken, so the check belongs there. The cast is as safe there as it is in state 1, since it still applies only to type 3 tokens. The separate type 3 case in state 1 then has no work left and goes away, leaving the pipe case and the default. State 1 now always has an open cell, so the remark about the default branch opening one has to change too.

For the empty cell itself I reuse what the padding loop does: raise the count and append an element with the cell tag through the builder. Pulling that into a small private method gives both places the same kind of cell. The padding loop already appends several of these in a row as siblings, so the builder probably stays positioned on the row afterwards. Since an ordinary cell can now follow an empty one, that is worth confirming with a test.

I considered a narrower repair that only ignores the second pipe in state 2. It would stop the stray pipe from showing up as text, but `b` would still slide into the second column and padding would still hide the gap at the end. Opening a cell eagerly at every pipe would go too far the other way, because a closing pipe would then add a column to every row written in the usual bordered style. Acting on the second pipe avoids both.

Header rows change along with body rows. TableProcessor builds the header without a limit, while TableBodyProcessor passes the number of alignments, so a header such as `a || b` now yields three cells where it yielded two. That is the correct reading, but it still has to be checked whether the code that recognises a table compares the header with the delimiter row in some way. The other thing to check is whether two adjacent pipes always arrive as two tokens, since I look only at the first character.

Tests should pin down cells and their content, not just counts. I would cover `a | | b` and `a || b` with three columns, `|| b` with two, and `a | | c` with two, where the row must end after the empty cell and leave the end-of-line token on the cursor. `| a | b |` should still give exactly two cells, the first no longer starting with whitespace. An escaped pipe should be tried at the start of a row, after a pipe and inside a cell, with the flag cleared each time. A row holding one pipe and a space is worth adding as well: today that space opens a cell, and now only padding fills such a row.

@@ -2,10 +2,12 @@
  * Splits one table line from the shared token cursor into cells, which are appended through the
  * builder with the element name set on the instance. A small state machine drives buildPadded.
  * Before the first cell, a leading '|' opens no cell, and tokens that are neither type 3 nor type
- * 4 are skipped. Inside a cell, a '|' closes it, and after a pipe, whitespace is dropped until a
- * token starts the next cell. addToken opens cells lazily and tracks the open container and cell
- * count; buildPadded resets both, so one instance can build several rows. An optional column count
- * caps a row and pads short ones.
+ * 4 are skipped. Inside a cell, a '|' closes it. After any pipe, the leading one included,
+ * whitespace is dropped until a token starts the next cell; another '|' found there instead stands
+ * for an empty cell. A pipe that ends the line opens no cell. addToken opens cells lazily and
+ * tracks the open container and cell count, and addEmptyCell appends and counts a cell without
+ * content. buildPadded resets the container and the count, so one instance can build several rows.
+ * An optional column count caps a row and pads short ones.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown3;
 
@@ -31,7 +33,7 @@
 @ApiType
 class TableRowBuilder {
     /**
-     * Number of cells opened for the current row. Only addToken and the padding loop increment it,
+     * Number of cells opened for the current row. Only addToken and addEmptyCell increment it,
      * and buildPadded compares it with the column count to stop early or to pad.
      */
     @ApiField
@@ -114,8 +116,29 @@
             context.getBuilder().appendNode((Node) cell);
         }
 
+        // A type 3 token whose value is '|' and whose backslash flag is set has the flag cleared
+        // before it is stored, wherever it stands in the cell. Since only type 4 tokens are checked
+        // as separators, it stays as cell text.
+        if (token.getType() == 3) {
+            MarkdownToken.StringToken stringToken = (MarkdownToken.StringToken) token;
+            if (stringToken.getBackslashed() && "|".equals(token.getValue())) {
+                stringToken.setBackslashed(false);
+            }
+        }
+
         // Every later token up to the next closing '|' goes into this same container.
         tokenContainer.getTokens().addItem(token);
+    }
+
+    /**
+     * Appends a cell without content to the current row and counts it. Used for cells left empty
+     * between two pipes and for padding short rows.
+     *
+     * @param context Context of compilation.
+     */
+    private void addEmptyCell(UnitCompilationContext context) {
+        cellCount++;
+        context.getBuilder().appendElement(getCellTag());
     }
 
     /**
@@ -148,7 +171,7 @@
         context.getBuilder().createElement(MarkdownElement.TABLE_ROW);
 
         // Within this method's switch, state 0 means before the first cell, 1 inside a cell, and 2
-        // just after a closing '|'.
+        // just after a '|', either the leading one or one that ended a cell.
         int state = 0;
         TokenCursor cursor = context.getSource();
         boolean exit = false;
@@ -165,10 +188,13 @@
                             addToken(token, context);
                             break;
                         case 4:
-                            state = 1;
-                            // A leading '|' only switches to state 1 without opening a cell, so an
-                            // outer leading pipe adds no extra cell.
-                            if (token.getValue().charAt(0) != '|') {
+                            // A leading '|' only switches to state 2 without opening a cell, so an
+                            // outer leading pipe adds no extra cell, and the first cell is read by
+                            // the same rules as the cells after it.
+                            if (token.getValue().charAt(0) == '|') {
+                                state = 2;
+                            } else {
+                                state = 1;
                                 addToken(token, context);
                             }
                             break;
@@ -184,11 +210,6 @@
                                 // stops at the second pipe.
                                 if (columnCount != -1 && columnCount == cellCount) {
                                     exit = true;
-                                    // The rest of the line is consumed up to, but not including,
-                                    // the end-of-line token, so extra cells are discarded.
-                                    while (!TokenHelper.isEndOfLine(cursor.peek())) {
-                                        cursor.next();
-                                    }
                                 } else {
                                     // Clearing the container closes the cell; the next token
                                     // stored after the whitespace skip opens a new one.
@@ -200,19 +221,9 @@
                                 addToken(token, context);
                             }
                             break;
-                        case 3:
-                            MarkdownToken.StringToken stirngToken = (MarkdownToken.StringToken) token;
-                            // A type 3 token whose value is '|' and whose backslash flag is set
-                            // has the flag cleared before it is stored. Since only type 4 tokens
-                            // are checked as separators, it stays as cell text.
-                            if (stirngToken.getBackslashed() && "|".equals(token.getValue())) {
-                                stirngToken.setBackslashed(false);
-                            }
-                            // falls through to add the token
-
                         default:
                             // Any other token, including whitespace inside a cell, is stored in
-                            // the open cell, or opens one if none is open.
+                            // the open cell.
                             addToken(token, context);
                             break;
                     }
@@ -220,10 +231,16 @@
                 }
                 case 2: {
                     // After a pipe, whitespace is dropped so the next cell does not start with it.
-                    // The first token of any other kind is stored and returns the machine to state
-                    // 1.
-                    boolean isWhitespace = TokenHelper.isWhitespace(token);
-                    if (!isWhitespace) {
+                    if (token.getType() == 4 && token.getValue().charAt(0) == '|') {
+                        // Nothing stands between this pipe and the previous one, so the cell is
+                        // empty and the machine stays in state 2. Example: 'a || b' gives three
+                        // cells, the middle one empty. As in state 1, the pipe that closes the
+                        // last allowed cell ends the row.
+                        addEmptyCell(context);
+                        exit = columnCount == cellCount;
+                    } else if (!TokenHelper.isWhitespace(token)) {
+                        // The first token of any other kind is stored and returns the machine to
+                        // state 1.
                         addToken(token, context);
                         state = 1;
                     }
@@ -232,12 +249,18 @@
             }
         }
 
+        // When the row ended at the column limit, the rest of the line is consumed up to, but not
+        // including, the end-of-line token, so extra cells are discarded. Otherwise the cursor is
+        // already at that token and nothing is consumed.
+        while (!TokenHelper.isEndOfLine(cursor.peek())) {
+            cursor.next();
+        }
+
         // Padding runs only when a column count above the number of cells read was given; with -1
         // the condition never holds. Example: a column count of 3 with two cells read appends one
         // cell and leaves cellCount at 3.
         while (columnCount > cellCount) {
-            cellCount++;
-            context.getBuilder().appendElement(getCellTag());
+            addEmptyCell(context);
         }
     }
 }
